The update check throws instead of answering when either version string is not purely numeric. A server version such as "1.2.0-beta" or "1.2.1 " with a stray space makes Integer.parseInt raise NumberFormatException. So does an installed version with a suffix such as "1.2-debug", or a missing installed version. The exception escapes into the SDK's init path. The check should always return an answer. It should read the leading number of each segment and report no update when a side has no version at all. Every input that works today must give the same result.

checkUpdate splits both the server version and the installed version on a literal dot. It walks the shared segments, calling Integer.parseInt on each pair. The first difference decides the answer. After that, any extra non-zero segment in the new version counts as newer. Only a null or empty newVersion is guarded. Every other string goes straight into the split and parseInt, and the comment above the split says so: a non-numeric segment throws NumberFormatException.

This matters because of where the check runs. The SDK's init code calls checkUpdate(activity, sdkVersionName) and branches on the boolean. NumberFormatException is unchecked, so a bad segment does not mean "no update". It propagates out of checkUpdate and, probably, out of whatever init step wraps that call. A server-side typo, a trailing space, or a pre-release tag like "-beta" can therefore break the app on start-up.

The installed side is just as exposed. SdkUtil.getAppLocalVersion returns the app's own version name. Build variants often carry suffixes like "-debug" or "-rc1", and these fail the same way. If that helper returns null or an empty string when it cannot look the package up, which is probably its fallback, the present code fails too. It throws NullPointerException on split in the null case, or NumberFormatException on parseInt("") in the empty case.

Here is a concrete case. With newVersion "1.2.0-beta" and an installed "1.2.0", the first two segment pairs are equal. The loop then reaches index 2 and calls Integer.parseInt("0-beta"), which throws. Under the new reading the segments become 1, 2, 0 on both sides, nothing differs, and the answer is false. A second case is "1.3" against an installed "1.2-debug". The present loop parses both index-1 segments before comparing them, so parseInt("2-debug") throws even though 3 against 2 would already decide it. The new reading gives 1, 3 against 1, 2 and returns true.

I do not want to change any answer the method gives today. A tolerant parser could easily drift from Integer.parseInt on inputs that currently work: it accepts a leading sign, as in "+5" or "-1", and non-ASCII decimal digits. So each segment first goes through Integer.parseInt exactly as now. The lenient path runs only when that throws, which is exactly where today's code would crash. The lenient path trims the segment and reads the run of leading ASCII digits. It parses that run, returns 0 when there is none, and returns Integer.MAX_VALUE when the run is too long for an int. A run of nothing but digits can only overflow by being huge, so MAX_VALUE is the faithful reading.

With this rule, any input for which the present method returns normally gets the same answer. Every segment the old loop reached parsed cleanly, so it gets the same value from the first attempt. The comparison loops keep their structure. The one difference is that all segments are now converted up front, not lazily. That cannot introduce a failure, because the conversion no longer throws.

The code itself suggests a stricter alternative: treat a segment with no digits as making the whole version unreadable, and report no update. I reject it because it changes answers that work today. "1.3.x" against "1.2" currently returns true, since the loop decides at index 1 and never touches "x". Rejecting the whole string would turn that into false. Reading a digitless segment as 0 keeps that case intact and still never throws.

Null and blank strings are handled separately, before any splitting. newVersion already has an emptiness check. A whitespace-only newVersion like "  " slips past TextUtils.isEmpty and today throws on parseInt. The installed version gets no check at all. I convert both strings with one helper that returns null for a null or blank input. checkUpdate then logs which side was unreadable and returns false, using the same "Apk Update" tag and "isUpdate:" prefix as the existing empty-version log. Reporting no update is the conservative answer here. A true would pop a dialog the user cannot dismiss, and some of its paths end the process, which is a poor reaction to missing data.

Splitting behaviour stays as it is: String.split with the same regex, so trailing empty segments are still dropped. "1.2." still reads as two segments. A leading empty segment, as in ".3", now reads as 0 instead of throwing. A string of only dots such as "..." splits to an empty array, as before. An empty new array makes both loops do nothing and returns false, which is also what the present code returns for that input.

Comments have to be brought in line. The comment above the split promises a NumberFormatException that will no longer happen, so I rewrite it. It still states the "1.10" against "1.9" and "1.2.1" against "1.2" examples, which remain true, and it adds that unreadable input reports no update. The comment about extra installed segments never being read stays correct and stays put. I also add a short javadoc on checkUpdate describing the segment reading, because callers may rely on the method not throwing, and that is worth stating.

The helpers are private static methods next to checkUpdate, so nothing public changes. The signature, the assignment to mContext, the empty-newVersion early return and its log are untouched. The test call checkUpdate(act, "") still returns false through that same early return. The init path still receives a boolean, and now it always does.

I compare characters against '0' and '9' instead of calling Character.isDigit in the lenient path. Otherwise a fullwidth or Arabic-Indic digit would be accepted by the scan. The first parseInt attempt already accepts such digits for a segment made wholly of them, which preserves today's behaviour. Mixed input that reaches the fallback only needs the plain ASCII run, and that keeps the fallback predictable.

A test should pin down several things. "1.2.0-beta" against an installed "1.2.0" returns false without throwing, and "1.2.1-rc1" against "1.2.0" returns true. "1.2.1 " with a trailing space against "1.2" returns true. "1.3" against an installed "1.2-debug" returns true. A whitespace-only newVersion returns false. A stub whose local version is null or empty returns false instead of throwing. A segment like "99999999999" compares as larger than any real segment.

A second group of tests guards the unchanged cases. "1.10" against "1.9" stays true, "1.2" against "1.2.5" stays false, "1.3.x" against "1.2" stays true, and "+5" against "4" stays true. These confirm that the strict first parse keeps every input that works today on exactly the same answer.

@@ -34,6 +34,13 @@
      * Activity in those methods require it to hold an Activity.
      */
     private static Context mContext;
+    /**
+     * Compares newVersion with the installed version segment by segment and reports whether it is
+     * newer. A segment that Integer.parseInt cannot read is read from its leading digits
+     * ("0-beta" reads as 0, "2 " as 2), one without any leading digit reads as 0, and one too
+     * long for an int reads as Integer.MAX_VALUE, so an unusual version string never throws. A
+     * null or blank version on either side reports no update.
+     */
     //检测更新apk
     public static boolean checkUpdate(Context context, String newVersion) {
         mContext = context;
@@ -48,12 +55,21 @@
         String oldVersion = SdkUtil.getAppLocalVersion(context);
         // Splits on a literal dot and compares numerically, one segment at a time. "1.10" against
         // "1.9" is true because 10 > 9. Extra non-zero segments in the new version count as newer,
-        // so "1.2.1" against "1.2" is true. A non-numeric segment throws NumberFormatException.
-        String[] newArr = newVersion.split("\\.");
-        String[] oldArr = oldVersion.split("\\.");
+        // so "1.2.1" against "1.2" is true. A segment that is not a plain integer is read from its
+        // leading digits instead of throwing, and a blank version on either side reports no update.
+        int[] newArr = parseVersion(newVersion);
+        if (newArr == null) {
+            YxdLog.LogInfo("Apk Update", "isUpdate: 新版本信息格式不正确 " + newVersion);
+            return false;
+        }
+        int[] oldArr = parseVersion(oldVersion);
+        if (oldArr == null) {
+            YxdLog.LogInfo("Apk Update", "isUpdate: 本地版本信息格式不正确 " + oldVersion);
+            return false;
+        }
         for (int i = 0, len = Math.min(newArr.length, oldArr.length); i < len; i++) {
-            int newValue = Integer.parseInt(newArr[i]);
-            int oldValue = Integer.parseInt(oldArr[i]);
+            int newValue = newArr[i];
+            int oldValue = oldArr[i];
             if (newValue > oldValue) {
                 return true;
             }
@@ -63,11 +79,52 @@
         }
         // Every shared segment is equal; only a non-zero extra segment in the new version counts.
         for (int i = oldArr.length; i < newArr.length; i++) {
-            if (Integer.parseInt(newArr[i]) > 0) {
+            if (newArr[i] > 0) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Splits a version on a literal dot and reads every segment into a number. Returns null for a
+     * null or blank version, which gives nothing to compare.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseSegment(parts[i]);
+        }
+        return values;
+    }
+    /**
+     * Reads one version segment. A segment Integer.parseInt accepts keeps exactly that value, so
+     * versions that compared before still compare the same. Otherwise the leading ASCII digits of
+     * the trimmed segment are used: "0-beta" gives 0, "2 " gives 2, "x" gives 0, and a run of
+     * digits too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the leading digits below.
+        }
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     //跳转下载页面或应用市场页面 1是网页跳转、2是sdk自行下载apk、3是应用市场
     public static void updateApk(String downloadUrl,int updateType){
